The launch advert's countdown does not survive the user leaving the screen. If they switch away while it runs and then come back, the label stays frozen and nothing moves on until they tap. The countdown should continue from where it stood.

The way out to the main screen is also unreliable. A server reply that arrives after the advert has been skipped or closed can open the main screen again, and one that arrives while the app is in the background can open it over whatever the user is doing. The main screen should open at most once, and only while the advert is in front of the user.

The advert screen has several ways of reaching MainAty: a tap on the image or the label, the end of the countdown, a reply with no advert, and a failed request. Each of them calls autoStartAty and then finish on its own, and none of them asks whether the screen is stopped or already closing. The countdown has a related gap: onStop cancels it, and nothing starts it again.

The frozen label comes straight from onStop. It cancels the Timer and sets the field to null, which is right while the user is away, because onFinish must not open MainAty behind their back. But the only place that creates a Timer is onComplete, and a finished request does not complete a second time just because the screen is visible again. The time left is not recorded anywhere either, since onTick only turns it into label text.

Suppose the last tick before the user presses Home carries 4999 ms. The label reads "4s跳过" and onStop drops the timer. On return, today's lines leave that text in place indefinitely, and the advert closes only on a tap. With the time left remembered, the return builds a Timer from 4999, the label shows "4s跳过" again at its first tick, and the screen leaves roughly five seconds later.

The double opening comes from the late reply. Both views are bound to onViewClicked, so a tap can land before the server has answered. The tap starts MainAty and finishes the screen. If the answer then has no advert, onComplete calls autoStartAty a second time. If it does have one and onStop has already run, a full 8500 ms countdown starts with nothing left to cancel it, and its onFinish opens MainAty once more. onError has the same problem without any wait.

The background case is the same weakness without a tap. When the user switches away while the request is pending, onStop finds no timer to cancel. A failure or an empty reply then starts MainAty while the user is in another app, and the platform may show it or may suppress it depending on its version. In neither case is that what the user asked for. A reply with an advert does no better, because it runs the whole countdown out of sight and then leaves.

So I want one exit and one rule for when it may run. A private leaveToMain cancels the countdown, calls autoStartAty and finishes. Before that it returns at once if the screen is finishing, and if the screen is stopped it only notes that the exit is due. onStart looks at that note first and takes the exit then; otherwise, if an advert has been shown, it resumes the countdown.

I considered a boolean that records that MainAty has been started, but isFinishing covers more for less. It is true after our own finish, and equally true after the user closes the screen with Back. In that second case a late failure today still brings up MainAty after the user has backed out, and a private flag set only in our exit would miss it. If Back merely sends the task to the background instead of finishing, the screen is simply stopped and the pause rule applies.

Another option is to leave the timer running through onStop and have onFinish check for visibility. That would avoid storing the remaining time, but the advert would burn down unseen and the user would often return only to be sent straight on. The existing cancel in onStop already says the countdown belongs to the visible screen, so I keep that and add the missing half. Issuing the request again on return is worse still: it costs a network call and restarts the full time.

For the time left I store millisUntilFinished in onTick and do not measure the clock in onStop. Ticks come every 500 ms, so a user who leaves just before the next tick gets up to about half a second back. That is harmless on an advert, and it keeps the label consistent with the number last seen. The Timer constructor then takes its duration as an argument, while a reply with an advert always sets the remaining time to the full 8500 ms first.

The reply that arrives while the screen is stopped needs care. With an advert, onComplete loads the image, shows the label and sets the remaining time as usual, but starts the countdown only if the screen is started. Otherwise onStart does it, so the user gets the whole 8.5 seconds on return. Without an advert, or after an error, the exit waits for onStart. The same holds if a reply is delivered before the first onStart: the screen leaves as soon as it starts.

onComplete also gets an early return when the screen is finishing. leaveToMain alone would stop the second MainAty in the branch with no advert, but the other branch would still load an image into a closing screen and start a timer. Checking before the reply is read covers both. onError needs no check of its own, because all it does is call leaveToMain.

In onViewClicked the switch has two cases that do the same thing and a default that only closes. The annotation binds just those two views, so the default never has anything to handle, and one call to leaveToMain replaces the lot. The method keeps its name and its View parameter, because the view binding class calls it with the clicked view. The launch screen opens this one with a plain intent, which is unaffected.

Creating and cancelling the timer move into two small helpers, since onStart, onStop, the reply and the exit all need them now. Starting always cancels the previous instance first, so there is still at most one live countdown. A screen that is only partly covered is not stopped, so its countdown runs on as it does today. I am not carrying the remaining time across a recreated activity: the new instance probably asks for the advert again and gets a fresh countdown, and that is a separate question.

The tests worth having drive the lifecycle around the reply. Stop after a tick at 4999 and start again: the countdown should resume from there and open MainAty exactly once. Tap first and then deliver an advert, an empty reply and an error in turn: MainAty should have been started once each time, with no timer left. Deliver an error while stopped: nothing should start until onStart, and then only one MainAty. Finally, finish the screen without a tap and deliver an error: MainAty should not start at all.

@@ -3,8 +3,9 @@
  * closing itself. requestData calls loadPage. When the response carries an advert, it loads the
  * image, shows the skip label and starts an 8.5 second countdown; otherwise it opens MainAty at
  * once. Tapping the image or the label, the countdown finishing, or a failed request all take the
- * same exit. The one Timer is kept in a field so it can be cancelled when the screen stops or
- * before a new one starts.
+ * same exit, leaveToMain, which opens MainAty at most once. The countdown and the exit only run
+ * while the screen is started: stopping pauses the countdown, coming back resumes it from its last
+ * tick, and an exit that falls due in between waits for the return.
  */
 package com.milatec.ceramshop.ui.loading;
 
@@ -39,12 +40,23 @@
     @BindView(R.id.advert_tv_time)
     TextView advertTvTime;
 
+    // Full length of the countdown for a newly loaded advert.
+    private static final long COUNTDOWN_MILLIS = 8500;
+
     private GetLoadingAdvertBean advertBean;
     /**
-     * Null while no countdown runs; at most one instance is live, because loadPage and onStop
-     * cancel the old one first.
+     * Null while no countdown runs; at most one instance is live, because startCountdown and
+     * onStop cancel the old one first.
      */
     private Timer                timer;
+    // What was left of the countdown at its last tick; a resumed countdown starts from here.
+    private long                 remainingMillis;
+    // True between onStart and onStop.
+    private boolean              started;
+    // True once an advert has been loaded, so onStart has a countdown to run.
+    private boolean              advertShown;
+    // True when the exit fell due while the screen was stopped; onStart then takes it.
+    private boolean              leavePending;
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
@@ -89,28 +101,44 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (leavePending) {
+            leaveToMain();
+        } else if (advertShown) {
+            startCountdown();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         // Cancelling here keeps onFinish from opening MainAty after the user has left this screen.
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelCountdown();
     }
 
     @OnClick({R.id.advert_iv_content, R.id.advert_tv_time})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.advert_iv_content:
-                autoStartAty();
-                break;
-            case R.id.advert_tv_time:
-                autoStartAty();
-                break;
-            default:
-                break;
-        }
-        // Runs for every click, so the advert screen closes after MainAty is started.
+        // Both bound views mean the same thing: skip the advert.
+        leaveToMain();
+    }
+
+    /**
+     * The one way out: opens MainAty and closes this screen. Does nothing once the screen is
+     * closing, and waits for onStart while it is stopped.
+     */
+    private void leaveToMain() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!started) {
+            leavePending = true;
+            return;
+        }
+        cancelCountdown();
+        autoStartAty();
         finish();
     }
 
@@ -129,52 +157,65 @@
 
             @Override
             public void onComplete(MilaTecResponse<GetLoadingAdvertBean> response, Call call, okhttp3.Response response1) {
+                // A reply that arrives once the screen is closing has nothing left to do.
+                if (isFinishing()) {
+                    return;
+                }
                 advertBean = response.getData();
                 // No advert means no countdown: go straight to MainAty.
                 if (null != advertBean.getAdverts()) {
                     ImageLoader.loadUrl2Image(advertBean.getAdverts().getAbs_url(), advertIvContent, 0);
                     advertTvTime.setVisibility(View.VISIBLE);
-                    // Any earlier countdown is cancelled first so two timers can't both fire
-                    // onFinish.
-                    if (null != timer) {
-                        timer.cancel();
-                        timer = null;
+                    advertShown = true;
+                    remainingMillis = COUNTDOWN_MILLIS;
+                    // While the screen is stopped the countdown is left for onStart.
+                    if (started) {
+                        startCountdown();
                     }
-                    timer = new Timer();
-                    timer.start();
                 } else {
-                    autoStartAty();
-                    finish();
+                    leaveToMain();
                 }
             }
 
             @Override
             public void onError(String message, Call call, okhttp3.Response response) {
                 // A failed request never blocks startup; it falls through to MainAty.
-                autoStartAty();
-                finish();
+                leaveToMain();
             }
 
         });
     }
 
+    private void startCountdown() {
+        // Any earlier countdown is cancelled first so two timers can't both fire onFinish.
+        cancelCountdown();
+        timer = new Timer(remainingMillis);
+        timer.start();
+    }
+
+    private void cancelCountdown() {
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     private class Timer extends CountDownTimer {
-        public Timer() {
-            // 8500 ms in total, ticking every 500 ms, so each whole-second value is shown on two
-            // ticks.
-            super(8500, 500);
+        public Timer(long millisInFuture) {
+            // Ticking every 500 ms shows each whole-second value on two ticks.
+            super(millisInFuture, 500);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             // Integer division floors the seconds: 8499 ms shows 8s, and 999 ms shows 0s.
             advertTvTime.setText(millisUntilFinished / 1000 + "s跳过");
         }
 
         @Override
         public void onFinish() {
-            autoStartAty();
-            finish();
+            leaveToMain();
         }
     }
 
